The dialog helpers in the groups UI test cannot tell a new dialog from an old one. The latest shown dialog stays "latest" for the rest of the test. So confirming a delete can press a button on an earlier validation dialog when no confirmation appeared. The "no dialog" check also stops working once any dialog has been shown. The add helpers never check that a valid entry produced no dialog. Dialog checks should look only at dialogs shown by the step under test. A missing confirmation should fail at once and clearly, not later in a list timeout.

Right now clickYes takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. latestMessage reads the message of that same latest dialog, or returns null when it is null. Its comment says the null result lets callers assert that no dialog appeared. That only holds until the first dialog of a test has been shown. After that, getLatestAlertDialog keeps returning that dialog until another one replaces it, whether or not anyone answered or dismissed it.

Two of the three tests show a validation dialog before they delete anything. The first test types three spaces as a group name and checks "Please enter a group name". The second taps add with only "Kim" typed and checks the validation message. Both add screens are then left open, so their dialogs are probably still showing.

Later each test long-presses a row, picks Delete and calls clickYes. If Delete stopped asking for confirmation, clickYes would not notice. It would press the positive button of the old validation dialog, or hit a null pointer if that dialog has none. The test would then fail only inside waitForRows, after up to 100 rounds of idling and 50 ms sleeps, with a bare assertTrue failure. That says nothing about the missing confirmation. So the helper can answer the wrong dialog and hide the real cause.

The same staleness blocks a check the add helpers should make. addGroup's comment says a valid name closes the add screen, while an invalid one leaves it open with a dialog, but only isFinishing is asserted. addUser is the same. With the present helper, an assertNull(latestMessage()) in addUser would fail wrongly in the second test. There the latest dialog is still the one from the "Kim" attempt, so latestMessage returns the validation text even though the valid "Sam Smith" entry showed nothing.

The fix is to make every dialog check relative to a moment in the test. Before the action, the caller notes which dialog is latest through a small latestDialog helper. After the action, clickYes(before) requires a latest dialog that is not null, not the same object as before, and showing. Only then does it press the positive button. messageShownAfter(before) returns the latest dialog's message only if that dialog differs from before, and null otherwise. Identity works here because every show of an AlertDialog in these flows builds a new dialog object, so "a different object than before" means "shown since before".

I also consider calling a shadow reset after each consumed dialog so that "latest" starts empty again. That depends on Robolectric's resetter being usable from a test, and it hides state a later step might want. Capturing the earlier dialog keeps the calls to getLatestAlertDialog and shadowOf(dialog).getMessage() that the file already makes. The only new library calls are assertNotSame from JUnit's Assert, which needs one more static import next to the others, and the dialog's isShowing.

With this in place, addGroup and addUser capture the latest dialog right after their add screen is built. After the click and idle, they assert that messageShownAfter returns null before checking isFinishing. The addGroup comment is updated to match. Each validation check records the dialog before the click, and each Delete records it before pick. Since both private helpers change signature, every call site changes with them: two validation messages and three confirmations. Nothing else in the tests changes, so the same rows and titles are still waited for.

Take the first test under the new lines. Before the blank-name click no dialog exists, so before is null. The new validation dialog differs from null and gives "Please enter a group name", as today. In each of the three addGroup calls, before is that validation dialog. A valid name shows nothing, so messageShownAfter returns null and the new assertion passes. At Delete, beforeDelete is still the validation dialog. pick shows the confirmation, which is a different object and showing, so clickYes presses it and the list settles on Pilates. If no confirmation were shown, assertNotSame would fail right there instead of pressing the validation dialog.

Now the second test. The "Kim" dialog is latest when addUser("Sam", "Smith") starts. Today a no-dialog assertion would return the validation text. Under the new helper it returns null because the latest dialog is the one captured. If the entry were rejected, the new dialog would differ and its message would surface. The assertion would then fail with that dialog rather than a vague finishing check. In the third test no dialog precedes Delete, so before is null and the confirmation passes the new checks as well.

One edge case is the isShowing requirement. The confirmation is shown by the fragment or activity that owns the action mode, so it should be showing when clickYes runs. A dismissed or stale dialog is exactly what the check should reject. I do not assert that the dialog closes after the click, because the dismissal depends on the dialog's own handler timing. That is not what these tests are about.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,15 +110,28 @@
         idle();
     }
 
-    private static void clickYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    private static String latestMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Gives null when no dialog has been shown, which lets callers assert that none appeared.
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    /** The most recently shown dialog, or null; hand it to the helpers below to ignore it. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the dialog that was shown after {@code before}. */
+    private static void clickYes(AlertDialog before) {
+        AlertDialog dialog = latestDialog();
+        // The latest dialog stays latest after it is answered, so without these checks an action
+        // that shows no confirmation would make this click an older dialog.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static String messageShownAfter(AlertDialog before) {
+        AlertDialog dialog = latestDialog();
+        // Gives null when no dialog has been shown since before, which lets callers assert that
+        // none appeared even after an earlier dialog in the same test.
+        return dialog == null || dialog == before ? null : shadowOf(dialog).getMessage().toString();
     }
 
     private static void type(Activity activity, int inputId, String text) {
@@ -139,16 +153,20 @@
     private static void addGroup(Activity main, String name) {
         main.findViewById(R.id.add_group_button).performClick();
         AddGroupActivity add = next(main, AddGroupActivity.class);
+        AlertDialog before = latestDialog();
         ((EditText) add.findViewById(R.id.group_name)).setText(name);
         add.findViewById(R.id.add_group_button).performClick();
         idle();
-        // A valid name closes the add screen; an invalid one leaves it open with a dialog.
+        // A valid name closes the add screen without a dialog; an invalid one leaves it open with
+        // one.
+        assertNull(messageShownAfter(before));
         assertTrue(add.isFinishing());
     }
 
     private static void addUser(GroupActivity group, String name, String surname) {
         group.findViewById(R.id.add_user).performClick();
         AddUserToGroupActivity add = next(group, AddUserToGroupActivity.class);
+        AlertDialog before = latestDialog();
         // Inputs 0 and 1 hold name and surname; 10, 20 and 30 receive 80, 180 and 30, the ids
         // FormulaTest uses for weight, height and age.
         type(add, 0, name);
@@ -158,6 +176,8 @@
         type(add, 30, "30");
         add.findViewById(R.id.add_user_to_group_button).performClick();
         idle();
+        // A complete entry shows no validation dialog, even if an earlier one is still latest.
+        assertNull(messageShownAfter(before));
         assertTrue(add.isFinishing());
         // The caller reloads its list from that result.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -187,10 +207,11 @@
 
         main.findViewById(R.id.add_group_button).performClick();
         AddGroupActivity add = next(main, AddGroupActivity.class);
+        AlertDialog beforeAdd = latestDialog();
         ((EditText) add.findViewById(R.id.group_name)).setText("   ");
         add.findViewById(R.id.add_group_button).performClick();
         idle();
-        assertEquals("Please enter a group name", latestMessage());
+        assertEquals("Please enter a group name", messageShownAfter(beforeAdd));
         assertFalse(add.isFinishing());
 
         addGroup(main, "Zumba");
@@ -212,8 +233,11 @@
         // While a selection is active, tapping a row adds it to the selection instead of opening
         // it.
         assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog beforeDelete = latestDialog();
         pick(groupsFragment(main), R.id.delete);
-        clickYes();
+        // Delete must show its own confirmation; the validation dialog above may not be answered
+        // in its place.
+        clickYes(beforeDelete);
         // Both selected groups are gone after the confirmation and only Pilates remains.
         waitForRows(main, R.id.group_name, "Pilates");
     }
@@ -232,10 +256,11 @@
         group.findViewById(R.id.add_user).performClick();
         AddUserToGroupActivity add = next(group, AddUserToGroupActivity.class);
         type(add, 0, "Kim");
+        AlertDialog beforeAdd = latestDialog();
         // Only a name was typed, so the missing surname triggers the validation dialog.
         add.findViewById(R.id.add_user_to_group_button).performClick();
         idle();
-        assertEquals(add.getString(R.string.add_user_to_group_validation_message), latestMessage());
+        assertEquals(add.getString(R.string.add_user_to_group_validation_message), messageShownAfter(beforeAdd));
         assertFalse(add.isFinishing());
 
         addUser(group, "Sam", "Smith");
@@ -250,8 +275,9 @@
         // GroupActivity itself owns this action mode, so pick is given the activity, not a
         // fragment.
         assertTrue(list(group).getChildAt(0).performLongClick());
+        AlertDialog beforeDelete = latestDialog();
         pick(group, R.id.delete);
-        clickYes();
+        clickYes(beforeDelete);
         waitForRows(group, R.id.username, "Sam Smith");
     }
 
@@ -295,8 +321,9 @@
         // Share wraps its Intent in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // pick asserts the action mode is still set, so the same selection is then deleted.
+        AlertDialog beforeDelete = latestDialog();
         pick(user, R.id.delete);
-        clickYes();
+        clickYes(beforeDelete);
         // No row texts given, so this waits for an empty list.
         waitForRows(user, R.id.data_Note);
 
